The Jedi robes item class does double duty as the common armor item and as a client-side event subscriber. The whole class is subscribed to the mod event bus on both the client and the dedicated server. The client rendering hook, with its client-only texture types, lives directly inside a class that the server must load to register the chestplate. The client-only part should be split out and subscribed only on the client, so a server never touches rendering code. The chestplate's stats and the texture it draws in game must stay exactly as they are.

Right now the abstract `JediRobesItem` carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so it is subscribed on every dist by default. The same class holds `ARMOR_MATERIAL`, the private constructor and the nested `Chestplate`. It also holds the static `registerItemExtensions` handler, which builds an anonymous `IClientItemExtensions` whose `getArmorTexture` takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those are rendering-side types.

The chestplate is registered elsewhere through `JediRobesItem.Chestplate::new`, so the outer class always loads on a dedicated server. The annotation then makes the event system scan it and attach `registerItemExtensions` to the mod bus there as well. The event never fires on a server, so this mostly goes unnoticed. Still, it means common item code and client rendering code share one class and one subscription, and the only thing keeping the server safe is that nobody instantiates the anonymous class. That is fragile. Anyone who later adds a second client hook, or touches a client type from a static initialiser, would break the dedicated server without any compile-time warning.

I want a clean split. The armor item stays a plain item class with no subscriber annotation. The client half moves into its own static nested class, `ClientExtensions`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The event system then skips it entirely on a dedicated server. That needs one new import, `net.neoforged.api.distmarker.Dist`. The other imports stay, because the nested class still uses `SubscribeEvent`, `EventBusSubscriber`, `RegisterClientExtensionsEvent`, `IClientItemExtensions`, `EquipmentClientInfo`, `ItemStack` and `OkiStarWarsModModItems`.

The code suggests two alternatives. I could just add `value = Dist.CLIENT` to the existing annotation on `JediRobesItem`. That would be wrong, because the outer class is the item itself, and its subscription would then be tied to the client only while the class itself is needed everywhere. Mixing the two concerns under one annotation is the root of the awkwardness. I could also move the handler into a separate top-level client class, but I want to keep the robes self-contained. A nested class keeps the texture path next to the material that names `oki_star_wars_mod:jedi_robes`, and it keeps the whole change in one place.

The handler keeps its name `registerItemExtensions`, its signature and its body. It still registers for `OkiStarWarsModModItems.JEDI_ROBES_CHESTPLATE.get()`, and the `get()` comment about needing the item registered still holds, so I carry it over. The texture override still ignores the layer type, the layer and `_default`, and still returns `oki_star_wars_mod:textures/models/armor/jediszaty_layer_1.png`. The comment saying every layer draws this one file stays true and moves with it. Probably nothing calls `JediRobesItem.registerItemExtensions` directly, since it is only an event handler. Its static path changes from the outer class to the nested one, and I accept that. I also give `ClientExtensions` a private constructor, because it only exists to hold a static subscriber.

Some parts stay untouched. `ARMOR_MATERIAL` keeps its durability of 15, the defense map with `CHESTPLATE` at 1024, enchantability 9, the silent equip sound, zero toughness and knockback, and the same repair tag and asset key. The private `JediRobesItem` constructor and `Chestplate(Item.Properties)` are unchanged, so `JediRobesItem.Chestplate::new` still compiles and yields the same item. The javadoc on the material still describes it accurately.

Take two examples. On a dedicated server today, loading the chestplate loads `JediRobesItem`, and its annotation causes `registerItemExtensions` to be subscribed on the mod bus. Afterwards, the outer class has no annotation, and `ClientExtensions` is ignored because its dist is `CLIENT`, so nothing is subscribed. On a physical client, `RegisterClientExtensionsEvent` fires in both cases. Both versions register one `IClientItemExtensions` for the chestplate. A call like `getArmorTexture(stack, HUMANOID, layer, someDefault)` returns the `jediszaty_layer_1.png` location either way, so the worn robes look identical.

For testing, the key checks are on startup. A dedicated server should start with the chestplate registered and without `ClientExtensions` being loaded. On the client, the extension should still be registered for `JEDI_ROBES_CHESTPLATE`, and the texture should resolve to the same path for every layer type. A simple check that `Chestplate` still reports `ArmorType.CHESTPLATE` and the same material also guards against the split touching the item side.

@@ -16,12 +16,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JediRobesItem extends ArmorItem {
 
     /**
@@ -32,24 +32,6 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 1024, ArmorType.HELMET, 2, ArmorType.BODY, 1024), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 
             TagKey.create(Registries.ITEM, ResourceLocation.parse("oki_star_wars_mod:jedi_robes_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("oki_star_wars_mod:jedi_robes")));
-
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-
-        // get() needs the chestplate already registered before this event fires.
-        event.registerItem(new IClientItemExtensions() {
-
-            // Layer type, layer and the default are all ignored, so every layer draws this one
-            // file.
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-
-                return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/jediszaty_layer_1.png");
-
-            }
-
-        }, OkiStarWarsModModItems.JEDI_ROBES_CHESTPLATE.get());
-
-    }
 
     /**
      * The constructor is private, so the nested classes are the only pieces that can exist.
@@ -70,4 +52,34 @@
 
     }
 
+    /**
+     * Client-only half of the robes. It is subscribed on the client dist only, so a dedicated
+     * server never registers this handler or loads the rendering types it uses.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientExtensions {
+
+        private ClientExtensions() {
+        }
+
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+
+            // get() needs the chestplate already registered before this event fires.
+            event.registerItem(new IClientItemExtensions() {
+
+                // Layer type, layer and the default are all ignored, so every layer draws this one
+                // file.
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+
+                    return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/jediszaty_layer_1.png");
+
+                }
+
+            }, OkiStarWarsModModItems.JEDI_ROBES_CHESTPLATE.get());
+
+        }
+
+    }
+
 }
